Locking an item on the board hides every other item completely, so the locked item floats with no surrounding context. Callers should be able to keep the other items faintly visible during a lock, while the current fully-hidden behaviour stays the default.

In drawAll, the fade of each item that has a main texture comes from fadeFor. Then, whenever lockedIndex is not -1 and the index differs from it, the fade is overwritten with 0.0F. That value is stored through item.setFade, and the whole item stack is skipped because it fails the 0.001 threshold. There is no way to lock an item and still show the rest of the board dimmed behind it. The choice is only all or nothing.

I want a per-renderer cap on the fade of non-locked items. It defaults to 0 and comes with a public setter. At the lock check I use Math.min(itemAlpha, cap) instead of assigning 0. With the default of 0, the result is still exactly 0 for every non-locked item, because fadeFor clamps to 0..1, so existing callers keep what they get today. I considered a fixed fade for the others that ignores distance. That would let items fadeFor had already faded out reappear, so capping is the better fit. It only ever lowers the value and keeps the distance fade intact. The passes themselves multiply by item.getAlpha(), which is probably derived from the stored fade, so the cap should reach glow, body and frame without further changes.

The setter clamps its argument to 0..1 with MotionUtils.clampFloat, which the file already uses, so a negative or oversized value cannot produce odd alphas. A cap at or below 0.001 still hides the items, because the existing threshold check stays. The doc comment on lockedIndex says other items get a fade of 0. It needs rewording so that it names the cap and its default.

As an example, take a non-locked item whose fadeFor is 0.75 while a lock is set. Today it gets 0 and is not drawn. With the default cap it still gets 0. With a cap of 0.3 it gets 0.3 and draws faintly. An item with fadeFor 0.2 under the same 0.3 cap keeps 0.2. A test should pin down that the default still yields 0 for locked-out items. It should also check that a positive cap gives min(fade, cap), and that clearing the lock with -1 restores the plain fadeFor value.

@@ -73,10 +73,15 @@
 	 */
 	private int focusIndex;
 	/**
-	 * -1 means no lock; any other value makes drawAll give every other item a fade of 0, so only
-	 * the locked item draws.
+	 * -1 means no lock; any other value makes drawAll cap every other item's fade at
+	 * lockedOthersFade, which is 0 by default, so only the locked item draws.
 	 */
 	private int lockedIndex;
+	/**
+	 * Upper bound for the fade of items other than the locked one while a lock is set; 0 hides
+	 * them, larger values keep them faintly visible.
+	 */
+	private float lockedOthersFade = 0.0F;
 	
 	
 	/**
@@ -772,7 +777,7 @@
 					}
 					float itemAlpha = fadeFor(item.getCenter());
 					if (index != this.lockedIndex && this.lockedIndex != -1) {
-						itemAlpha = 0.0F;
+						itemAlpha = Math.min(itemAlpha, this.lockedOthersFade);
 					}
 
 					// The fade is stored before the threshold check, so hidden items also record
@@ -1006,4 +1011,12 @@
 	public void setLockedIndex(int lockedIndex) {
 			this.lockedIndex = lockedIndex;
 	}
+
+	/**
+	 * Sets how visible the other items stay while an item is locked, clamped to 0..1; 0, the
+	 * default, hides them.
+	 */
+	public void setLockedOthersFade(float fade) {
+			this.lockedOthersFade = MotionUtils.clampFloat(fade, 0.0F, 1.0F);
+	}
 }
